Left-clicking an entity with the flask is unreliable in two ways. The effect is rolled and added on the client as well as on the server. Each side rolls its own number, so the client can briefly show a different effect, or an effect on a different target, than the server actually gives. A roll of 0 also produces an effect lasting zero ticks, so that hit gives nothing useful. Left click should act only on the server, as right click already does, and every left-click effect should last a real, non-zero time.

Today `onLeftClickEntity` makes a fresh `Random` and rolls `nextInt(10)`, so the number runs from 0 to 9. It then calls `func_70690_d` directly, either on the struck entity when the player's health is under 10, or on the player. The duration is `number*10`. There is no check of which side is running. Right click sends everything through `effectPlayer`, which tests `field_70170_p.field_72995_K` and so adds effects only on the server. Left click has no such guard.

The hook is most likely called on both sides during an attack, so the body probably runs twice. Each run makes its own `Random`, so the two sides roll independently. Take a player at 15 health. The client may roll 9 and add `field_76422_e` to itself, while the server rolls 3 and adds `field_180152_w`. The client then shows an effect the server never granted until the server corrects it. At low health, the client also puts `field_76431_k` on its copy of the struck entity, with a duration the server may not share.

The second weakness is the roll of 0. The comment above the roll admits it: a roll of 0 gives a zero-length effect. `new PotionEffect(..., 0, ...)` is added and then expires almost at once. At best that hit is wasted. For an effect that changes attributes, it is applied and taken away again straight after. One roll in ten ending this way looks like an accident of using the roll as the duration, not an intended outcome.

For the side problem I return `false` at the top of `onLeftClickEntity` when `player.field_70170_p.field_72995_K` is true. Returning `false` is what the method already does on every path. The comment says this lets the normal attack go ahead, so the attack itself is unaffected on the client. Only the roll and the effect are skipped there. I put the check before the `Random` is created, so the client does not roll at all.

I considered sending left click through `effectPlayer`, since it already holds the server check. But `effectPlayer` also refuses to add an effect that still has more than one tick left. That would change left-click behaviour well beyond the fix: repeated hits would stop refreshing or upgrading the effect. It also takes an `EntityPlayer`, while left click may target any `EntityLivingBase`. So I keep left click's plain add-and-merge behaviour. I add a small private helper, `effectEntity`, that takes any `EntityLivingBase`, the roll and the level, and works out the duration in one place instead of three.

For the duration I clamp the roll to at least 1 before multiplying: `Math.max(roll, 1)*10`. A roll of 0 then lasts 10 ticks, like a roll of 1, and every other roll keeps its present duration, so a roll of 8 still gives 80 ticks. I pass the raw `number` to the helper instead of clamping it in the method. The branch `number>7` must keep seeing the real roll, and the choice between targets and effects must not shift. Using `(number+1)*10` would also remove the zero. But it would lengthen every left-click effect by 10 ticks and make the existing "roll of 8 gives 80 ticks" statement false, which goes further than the fix needs.

Comments have to follow the change. The file header gains a line saying left click acts only on the server and every effect it gives lasts at least 10 ticks. The comment above the roll no longer says a roll of 0 gives a zero-length effect; it says roll 0 counts as 1. The comment before `return false` is reworded so it stays true now that the client applies nothing but still lets the attack proceed. Right click, `effectPlayer` and the statistic bump are untouched. `Math` is in `java.lang`, and `Potion` and `EntityLivingBase` are already imported, so no import changes.

Edge cases. A non-living entity struck at low health still gets nothing, as before, because the `instanceof` guard stays. On the server the player's health is read once, as before. The levels 4, 1 and 1 are passed through unchanged. The effect is still built with the three-argument `PotionEffect` constructor, so its visibility defaults match the current behaviour.

A test should pin down three things. First, a left click on the client side adds no effect to either player or target and returns `false`. Second, on the server a roll of 0 at health 15 gives `field_180152_w` for 10 ticks, where today it gives 0 ticks. Third, a roll of 8 at health 15 still gives `field_76422_e` for 80 ticks, and a roll of 9 at health 5 still puts `field_76431_k` at level 4 on a living target for 90 ticks. The roll comes from a local `new Random()`, so such a test needs either a seeded approach or repeated runs checking that the duration is never 0.

@@ -1,7 +1,8 @@
 /*
  * A single-stack item whose left click on an entity and right click each roll a new random number
  * and apply a potion effect picked by that roll and the player's health. Left click puts the
- * effect on the struck entity when the player has under 10 health, and otherwise on the player.
+ * effect on the struck entity when the player has under 10 health, and otherwise on the player;
+ * it acts only on the server, and every effect it gives lasts at least 10 ticks.
  * Right click always aims at the player through effectPlayer, which adds an effect only on the
  * server and only when that effect is absent or nearly over.
  */
@@ -30,20 +31,25 @@
     }
 
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+        // The client side would roll its own number, so only the server picks and adds the effect.
+        if (player.field_70170_p.field_72995_K) {
+            return false;
+        }
         Random random=new Random();
         // The roll, 0 to 9, also sets the duration in ticks: a roll of 8 gives 80 ticks, and a
-        // roll of 0 gives a zero-length effect.
+        // roll of 0 counts as 1 for the duration, giving 10 ticks instead of a zero-length effect.
         int number = random.nextInt(10);
         if (player.func_110143_aJ()<10.0F){
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, number*10, 4));
+                this.effectEntity((EntityLivingBase)entity, MobEffects.field_76431_k, number, 4);
             }
         }else if (number>7){
-            player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, number*10, 1));
+            this.effectEntity(player, MobEffects.field_76422_e, number, 1);
         }else {
-            player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, number*10, 1));
+            this.effectEntity(player, MobEffects.field_180152_w, number, 1);
         }
-        // Returning false lets the normal attack go ahead after the effect is applied.
+        // Returning false lets the normal attack go ahead on both sides; on the server it follows
+        // the effect being applied.
         return false;
     }
     @Override
@@ -68,6 +74,12 @@
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
 
+    private void effectEntity(EntityLivingBase target, Potion effect, int roll, int level) {
+        // A roll of 0 would give a zero-length effect, so it lasts as long as a roll of 1.
+        int time = Math.max(roll, 1)*10;
+        target.func_70690_d(new PotionEffect(effect, time, level));
+    }
+
     private void effectPlayer(EntityPlayer worldIn, Potion effect, int time, int level) {
         // The client side is skipped so only the server adds the effect. An effect that still has
         // more than 1 tick left is kept, so quick repeat uses neither refresh nor stack it.
